The tests pin the rate prompt and the result rotation only at a few stored values. The prompt is checked at stored 0, 1, 15, 16 and 20, so its lower edge and the positions just inside the upper edge rest on a single case each. The rotation is checked only by counting up from empty preferences and by one wrap from 12. No test shows that a screen opened with a position already stored picks up from that position and carries on from there. I want these stored-counter boundaries and the resumption pinned down.

Two screens keep a counter in the default shared preferences and act on it at launch. Home reads "pos", stores one more and shows the rate prompt when the new value falls in a range. ResultAct reads "respos", shows one of twelve images and stores the next position. The tests seed these counters through prefs() before building the screen, as the header comment says. But they seed only a handful of values, so most positions are covered only indirectly or not at all.

In ratePromptShowsFromTheSecondToTheSixteenthLaunchAndNoLeavesTheCount, the stored values are 0, 15, 16 and 20, with shown flags false, true, false and false. Stored 15 checks the last value that shows the prompt and stored 16 the first that does not. At the lower edge, stored 0 shows nothing, and only the Yes test, which seeds 1, shows that a stored 1 brings the prompt up. No stored value inside the range other than 1, 5 and 15 is exercised. A comparison that drifts by one at either end would be caught by only one case. I extend the arrays to 0, 1, 14, 15, 16 and 20 with flags false, true, true, true, false and false, so each edge is checked from both sides in one loop. The loop body already asserts that every launch stores one more than it read and clears the latest dialog between iterations. Adding entries needs nothing more than fixing the comment that lists what each value becomes.

The rotation is the weaker spot. resultsFollowTheStoredRotation starts from empty preferences and launches twelve times. That proves the order only when each launch follows the one before within a single run. pastPositionElevenTheRotationStartsAgainAtTheFirstImage seeds 12 and sees weight2 with 1 stored. Nothing seeds a position in the middle and checks that the screen shows that position's image instead of restarting. A user who left the app after five results depends on exactly that behaviour.

To write that test I need the image order in two places. So I move the local array out of resultsFollowTheStoredRotation into a class constant, ROTATION, with a comment saying it lists the images for stored respos 0 to 11. The existing test then loops over ROTATION with the same assertions as before. The order and the respos checks stay exactly as they are. I also add a small helper, openResult(), that builds a ResultAct through setup and returns shownResource of its imgres image. Both the old loop and the new test open result screens that way, and I add a clause for it to the header comment's list of helpers.

The new test, resultsResumeTheRotationFromAnyStoredPosition, loops over stored positions 1 to 11. For each one it seeds respos, opens a result and expects ROTATION[stored] with stored + 1 written back. Without reseeding, it opens a second result and expects ROTATION[(stored + 1) % 12] with that index plus one stored. For stored 1 the first launch gives weight3 and stores 2, the second gives weight6 and stores 3. That matches the second and third launches of the counting test. For stored 11 the first launch gives weight12 and stores 12. The second then hits the wrap the existing test already asserts, giving weight2 and storing 1, which is what following = 0 predicts. So the new test ties the middle positions to the order and joins the end of the rotation to the wrap in one case.

I start the loop at 1, not 0. Empty preferences give weight2 and store 1, which is probably the app reading respos with a default of 0. But the lines I have only show the empty case and the stored 12 case, not an explicit 0. Seeding 0 would add an assumption the existing tests do not rest on. The empty case is already the first step of the counting test, so nothing is lost.

I considered putting the seeding inside the helper, so one call would seed and open. But the second launch in each iteration must not reseed, so a helper that only opens keeps both uses plain. It also lets the counting test, which never seeds, use it too. The helper is static, like shownResource, because it touches no instance state. The seeding stays inline through prefs(), the pattern the rest of the file uses.

Each assertion in the new loop carries a message naming the stored value, in the same style as the rate prompt loop's "stored " label. A failure then says which position broke rather than just which image was expected. The respos assertions read through prefs() with a default of 0, as the existing rotation tests do.

No check is dropped or loosened. The counting test asserts the same twelve images and counts, the wrap test is untouched, and the rate loop only gains entries. Nothing outside the test class changes. Robolectric gives each test fresh preferences, so seeding inside a loop does not leak into other tests. Within the loop every iteration seeds before its first launch, so the previous iteration's stored value never decides what the next one sees.

@@ -5,8 +5,9 @@
  * banner shared by four screens. Each test builds an activity, acts on its views or lifecycle,
  * then inspects the next started intent, dialogs, toasts or default shared preferences. The
  * private helpers launch screens, read started intents in order, advance the main looper's clock
- * and read which drawable resource an image shows. Tests that depend on stored counters seed them
- * through prefs() before building the screen.
+ * and read which drawable resource an image shows, including the one a freshly opened result
+ * screen shows. Tests that depend on stored counters seed them through prefs() before building the
+ * screen.
  */
 package com.mirarel.wightmechineprank;
 
@@ -72,6 +73,14 @@
 	private static final Class<?>[] MENU_AND_AD_SCREENS = {Home.class, GenAct.class, MainActivity.class, ResultAct.class};
 
 	/**
+	 * The images a result screen shows for stored respos 0 to 11, each launch storing one more
+	 * than it read.
+	 */
+	private static final int[] ROTATION = {R.drawable.weight2, R.drawable.weight3, R.drawable.weight6,
+			R.drawable.weight5, R.drawable.weight1, R.drawable.weight11, R.drawable.weight8, R.drawable.weight10,
+			R.drawable.weigh13, R.drawable.weight7, R.drawable.weight9, R.drawable.weight12};
+
+	/**
 	 * The screens and the tests share this application, so preferences and permissions read or
 	 * granted through it are the same ones the activities see.
 	 */
@@ -135,6 +144,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/** Opens a result screen and returns the drawable resource its image shows. */
+	private static int openResult() {
+		ResultAct result = Robolectric.buildActivity(ResultAct.class).setup().get();
+		return shownResource((ImageView) result.findViewById(R.id.imgres));
+	}
+
 	@Test
 	public void launcherOpensPrivacyPolicy() throws Exception {
 		Activity first = launch();
@@ -213,10 +228,11 @@
 
 	@Test
 	public void ratePromptShowsFromTheSecondToTheSixteenthLaunchAndNoLeavesTheCount() throws Exception {
-		// Each launch stores one more than it read: 0 becomes 1 and shows nothing, 15 becomes 16
-		// and shows the prompt, while 16 and 20 become 17 and 21 and show nothing.
-		int[] stored = {0, 15, 16, 20};
-		boolean[] shown = {false, true, false, false};
+		// Each launch stores one more than it read: 0 becomes 1 and shows nothing, 1, 14 and 15
+		// become 2, 15 and 16 and show the prompt, while 16 and 20 become 17 and 21 and show
+		// nothing.
+		int[] stored = {0, 1, 14, 15, 16, 20};
+		boolean[] shown = {false, true, true, true, false, false};
 		for (int i = 0; i < stored.length; i++) {
 			prefs().edit().putInt("pos", stored[i]).commit();
 			Robolectric.buildActivity(Home.class).setup();
@@ -389,13 +405,24 @@
 	public void resultsFollowTheStoredRotation() throws Exception {
 		// Starting from empty preferences, twelve launches show the images in this order while
 		// respos counts up from 1 to 12.
-		int[] shown = {R.drawable.weight2, R.drawable.weight3, R.drawable.weight6, R.drawable.weight5,
-				R.drawable.weight1, R.drawable.weight11, R.drawable.weight8, R.drawable.weight10, R.drawable.weigh13,
-				R.drawable.weight7, R.drawable.weight9, R.drawable.weight12};
-		for (int i = 0; i < shown.length; i++) {
-			ResultAct result = Robolectric.buildActivity(ResultAct.class).setup().get();
-			assertEquals(shown[i], shownResource((ImageView) result.findViewById(R.id.imgres)));
+		for (int i = 0; i < ROTATION.length; i++) {
+			assertEquals(ROTATION[i], openResult());
 			assertEquals(i + 1, prefs().getInt("respos", 0));
+		}
+	}
+
+	@Test
+	public void resultsResumeTheRotationFromAnyStoredPosition() throws Exception {
+		// A stored position shows its own image and stores the next one, and the following launch
+		// continues from there, so position 11 leads on to the wrap back to the first image.
+		for (int stored = 1; stored < ROTATION.length; stored++) {
+			prefs().edit().putInt("respos", stored).commit();
+			assertEquals("stored " + stored, ROTATION[stored], openResult());
+			assertEquals("stored " + stored, stored + 1, prefs().getInt("respos", 0));
+
+			int following = (stored + 1) % ROTATION.length;
+			assertEquals("after " + stored, ROTATION[following], openResult());
+			assertEquals("after " + stored, following + 1, prefs().getInt("respos", 0));
 		}
 	}
 
